A sale can be linked to several bills through billsale, but the bill-info list only ever hands back one bill note per sale. The note shown for such a sale depends on whichever matching row comes first, and the notes on the other bills are silently lost. Callers that build a sale description need a way to get the notes of all bills linked to a sale, joined with a separator of their choosing and in a stable order. The existing single-note lookup must keep working exactly as it does now.

Today the list answers one question: give me the bill note for this sale number. `getBillNote` fills `lookupRow` with the sale number, asks `qds.lookup` for a match, and copies `billnote` out of the single `resultRow`. When the cache has no match, it builds a query filtered on `bs.saleno` and reads `billnote` from whatever row `qdsSingle` is positioned on after `open`. Both paths produce one value, even though the query goes through the billsale link table and a sale can have more than one bill.

That is the gap. For a sale with two bills, only one note can ever reach the caller. Which one it is depends on row order the query never fixes, because neither query has an ORDER BY. The rest of the program builds a description from this call, so a sale paid across several bills shows a partial note.

I want an additional method that returns every note for a sale, joined. I don't want to change `getBillNote` to do this, because its callers expect a single note and its fallback row choice should stay as it is. I also can't answer this from the cache cheaply. The lookup fills one result row, and walking the whole cached dataset per call would be worse than a filtered query. So the new method always goes to the database through `qdsSingle`. As a side effect it also works when the cache failed to load and `lookupRow` stayed null.

The filtered query string and the close/setQuery/open sequence on `qdsSingle` would otherwise exist twice. I'll pull both into small private helpers and let `getBillNote` use them. `getBillNote` still builds the query at the top, before its null checks, as it does now, and its fallback still reads `billnote` from the row `qdsSingle` sits on right after `open`. Its behaviour is unchanged. The new method appends ` ORDER BY b.billno` to its own copy of the query, which gives a stable order without altering the shared query `getBillNote` uses.

On the edges, the method returns null for a null sale number and for a sale with no linked bill. That matches the null default `getBillNote` already documents. A null separator falls back to a line break. Bills whose note is null or empty are skipped, and the separator only goes between notes that are actually present. A sale whose bills all lack notes therefore yields an empty string, not null, which lets a caller tell "no bill" from "bills without notes". The rows are walked with `goToRow` from 0 up to `rowCount()`. Because `getBillNote` reopens `qdsSingle` before reading, moving the cursor here cannot leak into its result. The dataset is shared and not synchronized, but that is already true of the fallback path.

Take an example: sale `S1` is linked to bill `B1` with note "Paid cash" and bill `B2` with note "Rest by card". Today `getBillNote("S1")` returns one of those two strings, with nothing fixing which. With the new method, `getBillNotes("S1", "; ")` returns "Paid cash; Rest by card". `getBillNote("S1")` still returns a single note exactly as before. For sale `S9` with no bills, both return null.

The class header comment describes what the list offers, so it gets one sentence about the new all-notes lookup. Nothing else in the file needs to change: `doCache` and `doUpdate` don't touch `qdsSingle`.

A test should pin down several cases:
- a sale with two noted bills joined in bill-number order with a given separator;
- the line-break default when the separator is null;
- a bill with a null note sitting between two noted ones, producing no doubled separator;
- the empty-string result for a sale whose bills have no notes;
- null for both an unknown and a null sale number;
- `getBillNote` for a cached sale and an uncached sale still returning what it did.

@@ -3,7 +3,8 @@
  * shared as a lazily created singleton registered with InstanceMgr. getBillNote looks a sale
  * number up in the cached query. When the number is absent, it falls back to a single-row query
  * through a second dataset. doCache reloads the cache, and doUpdate drops the shared reference so
- * the next getInstance rebuilds it.
+ * the next getInstance rebuilds it. getBillNotes always queries the database and joins the notes
+ * of every bill linked to a sale number.
  */
 package com.galdenix.beesalon.bl;
 
@@ -59,31 +60,71 @@
      * Null is returned for a null sale number, an unloaded cache, or a sale number found nowhere.
      */
     public String getBillNote(String saleno){
-        StringBuilder querySingle = new StringBuilder("Select s.saleno, billnote from Bill b " +
-                                                      "LEFT JOIN Billsale bs ON b.billno = bs.billno "+
-                                                      "Left join sale s ON s.saleno = bs.saleno " +
-                                                      "WHERE bs.billno is not null and bs.saleno = "+
-                                                      BHelp.QuoteSingle(saleno));
+        StringBuilder querySingle = buildSingleQuery(saleno);
         String retval = null;
         if(null != this.lookupRow && null != this.resultRow && saleno != null){
             this.lookupRow.setString("saleno", saleno);
             if (qds.lookup(this.lookupRow, this.resultRow, 32)){
                retval = resultRow.getString("billnote");
             }else {
-               if (qdsSingle.isOpen()){
-                  qdsSingle.close();
-               }
                // The single query adds a saleno filter to the cache query, so any row it returns
                // has the same shape as a cached row.
-               qdsSingle.setQuery(new QueryDescriptor
-                                 (BDM.getDefault().getDatabase(), querySingle.toString()));
-               qdsSingle.open();
+               openSingle(querySingle.toString());
                // A sale number in neither cache nor database keeps null.
                if (qdsSingle.rowCount() > 0)
                    retval = qdsSingle.getString("billnote");
             }
         }
         return retval;
+    }
+
+    /**
+     * Joins the notes of every bill linked to the sale number, in bill number order. A null
+     * separator joins with a line break, and bills without a note are skipped. Always queries the
+     * database, since the cached lookup yields one row. Null is returned for a null sale number or
+     * a sale number with no linked bill.
+     */
+    public String getBillNotes(String saleno, String separator){
+        if (saleno == null){
+            return null;
+        }
+        String sep = (separator == null) ? "\n" : separator;
+        StringBuilder query = buildSingleQuery(saleno);
+        query.append(" ORDER BY b.billno");
+        openSingle(query.toString());
+        int count = qdsSingle.rowCount();
+        if (count == 0){
+            return null;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            qdsSingle.goToRow(i);
+            String note = qdsSingle.getString("billnote");
+            if (note != null && note.length() > 0){
+                if (notes.length() > 0){
+                    notes.append(sep);
+                }
+                notes.append(note);
+            }
+        }
+        return notes.toString();
+    }
+
+    private StringBuilder buildSingleQuery(String saleno){
+        return new StringBuilder("Select s.saleno, billnote from Bill b " +
+                                 "LEFT JOIN Billsale bs ON b.billno = bs.billno "+
+                                 "Left join sale s ON s.saleno = bs.saleno " +
+                                 "WHERE bs.billno is not null and bs.saleno = "+
+                                 BHelp.QuoteSingle(saleno));
+    }
+
+    private void openSingle(String query){
+        if (qdsSingle.isOpen()){
+            qdsSingle.close();
+        }
+        qdsSingle.setQuery(new QueryDescriptor
+                           (BDM.getDefault().getDatabase(), query));
+        qdsSingle.open();
     }
 
     @Override
